UnfinishedCountResponse cannot distinguish a count the sender left out from a count that is really zero. Both read as 0, and a sender has no way to send a zero on purpose. A screen that sums these counts therefore cannot tell "nothing left to do" from "the server did not say". We want each of the three counts to report whether it was supplied, and a sender to be able to supply an explicit zero. A zero that arrived must survive being written out again. The public count fields, field numbers and output for messages filled by plain assignment must stay as they are.

The three counts are plain public ints, and the only thing the class knows about each is its value. The comment above them admits the consequence: zero counts are never written, so an omitted count and a real zero both read as 0. The loss happens on both sides. The writer tests each count with != 0 and skips a zero, and the reader stores whatever readInt32 returns without recording that the tag was seen at all.

This matters because of what the counts are for. The view model adds homeworkCount and previewCount, and the homework activity takes the same total and copies homeworkCount and pendingCount. For them a 0 is an answer, "nothing outstanding", whereas a missing count is the lack of one. Today they could not tell the two apart even if they wanted to. I want the message to carry that fact, and leave it to each screen whether to act on it.

I considered changing the fields themselves. Boxed Integer fields with null for absent would express presence directly, but the sums in the callers would then unbox null and throw as soon as a count is missing. A marker such as -1 would be worse, because it would slip silently into those same sums. So the ints stay public, stay ints, and still default to 0. Presence has to live beside them, not inside them.

Always writing all three counts is the other tempting shortcut, but it does not solve the problem: every sender that never touched a count would start claiming a zero for it. It would also alter the bytes of every message built today with a count left at zero. An explicit zero has to be something the sender asks for, so I add a set method per count that stores the value and marks it present. Assigning the field directly keeps its current meaning, under which a zero is left out.

For the reading side I add a has method per count. It returns true if the private flag is set or the value is non-zero. The second half is important: existing code assigns the public fields, and a message with homeworkCount = 3 assigned that way does get its count written, so it must not report the count as absent. Making the flags public booleans would invite exactly that disagreement between flag and value, so I keep them private and let the method combine the two.

The writer and the size computation must then agree on the condition. The comment in writeTo already warns that the nested response's length prefix comes from the size pass, and a count that is written but not measured would also overrun a buffer sized from that pass. Both therefore ask the same has method in place of repeating a comparison. The size example in the comments speaks of each non-zero count, which is no longer exact, so it needs rewording, as do the field comment and the remark in parseFrom about missing counts.

Take the bytes 16 3 24 0 32 2: a homework count of 3, an explicit pending count of 0 and a preview count of 2. Under the present lines the values come out as 3, 0 and 2, and writing the message again gives only 16 3 32 2, four bytes of counts, so the pending zero is gone. Under the new lines the values are the same, hasPendingCount() is true, and writing gives all six bytes back. Now take 16 3 32 2 as the input. The values are again 3, 0 and 2, but hasPendingCount() is false and the output stays at four bytes, just as now.

There is one visible difference for code that only parses and writes back: a zero that was on the wire is now kept, where it used to be dropped. That is intended, since presence would otherwise vanish the first time a message is passed on. A related corner is a message that was read with a count of 3 and then has that field assigned 0 directly. The flag is still set, so the zero is written, where today it would be omitted. A reader gets the value 0 either way, and I think treating the count as supplied is the more honest result.

In clear() the flags have to go back to false together with the values. Otherwise an instance that is cleared and reused would write zeros left over from its previous contents. The constructor runs clear(), so a fresh message starts with no count present. I do not add a way to withdraw a single count: a sender that changes its mind can clear the message, and I see no need for more than that yet.

A test should pin down both byte sequences above, including that the reported size equals the number of bytes written. It should check that assigning 0 to a field on a fresh message still writes nothing, that setPendingCount(0) writes the two bytes 24 0, and that a directly assigned non-zero count reports itself present. Finally it should call clear() after setting all three counts to zero, and expect every has method to return false and no count to be written.

@@ -24,12 +24,18 @@
 
     public app.proto.BaseResponse response;
     /**
-     * Zero counts are never written, so a count the sender left out and a real zero both read as
-     * 0.
+     * A count reads as 0 both when the sender left it out and when it is a real zero; the has
+     * methods tell the two apart. A 0 assigned here on a fresh message is not written, one given
+     * to a set method is.
      */
     public int homeworkCount;
     public int pendingCount;
     public int previewCount;
+
+    // Whether each count was read or set explicitly, which its value alone cannot show for a zero.
+    private boolean homeworkCountPresent;
+    private boolean pendingCountPresent;
+    private boolean previewCountPresent;
 
     public UnfinishedCountResponse() { clear(); }
 
@@ -39,7 +45,36 @@
         homeworkCount = 0;
         pendingCount = 0;
         previewCount = 0;
+        homeworkCountPresent = false;
+        pendingCountPresent = false;
+        previewCountPresent = false;
         cachedSize = -1;
+        return this;
+    }
+
+    // A non-zero count is always present, so counts assigned straight to the fields report true.
+    public boolean hasHomeworkCount() { return homeworkCountPresent || homeworkCount != 0; }
+    public boolean hasPendingCount() { return pendingCountPresent || pendingCount != 0; }
+    public boolean hasPreviewCount() { return previewCountPresent || previewCount != 0; }
+
+    /** Sets the count and marks it present, so that even a zero is written. */
+    public UnfinishedCountResponse setHomeworkCount(int value) {
+        homeworkCount = value;
+        homeworkCountPresent = true;
+        return this;
+    }
+
+    /** Sets the count and marks it present, so that even a zero is written. */
+    public UnfinishedCountResponse setPendingCount(int value) {
+        pendingCount = value;
+        pendingCountPresent = true;
+        return this;
+    }
+
+    /** Sets the count and marks it present, so that even a zero is written. */
+    public UnfinishedCountResponse setPreviewCount(int value) {
+        previewCount = value;
+        previewCountPresent = true;
         return this;
     }
 
@@ -48,9 +83,9 @@
         if (response != null) output.writeMessage(1, response);
         // Must test the same fields as computeSerializedSize, because the nested response's length
         // prefix is the size that pass cached.
-        if (homeworkCount != 0) output.writeInt32(2, homeworkCount);
-        if (pendingCount != 0) output.writeInt32(3, pendingCount);
-        if (previewCount != 0) output.writeInt32(4, previewCount);
+        if (hasHomeworkCount()) output.writeInt32(2, homeworkCount);
+        if (hasPendingCount()) output.writeInt32(3, pendingCount);
+        if (hasPreviewCount()) output.writeInt32(4, previewCount);
         super.writeTo(output);
     }
 
@@ -58,11 +93,11 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (response != null) size += CodedOutputByteBufferNano.computeMessageSize(1, response);
-        // Example: counts 3, 0 and 2 add 4 bytes, one tag byte and one value byte for each
-        // non-zero count, on top of the response's size.
-        if (homeworkCount != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, homeworkCount);
-        if (pendingCount != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, pendingCount);
-        if (previewCount != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, previewCount);
+        // Example: counts 3, 0 and 2 add 4 bytes, one tag byte and one value byte for each count
+        // written, on top of the response's size. A zero marked present makes that 6.
+        if (hasHomeworkCount()) size += CodedOutputByteBufferNano.computeInt32Size(2, homeworkCount);
+        if (hasPendingCount()) size += CodedOutputByteBufferNano.computeInt32Size(3, pendingCount);
+        if (hasPreviewCount()) size += CodedOutputByteBufferNano.computeInt32Size(4, previewCount);
         return size;
     }
 
@@ -75,9 +110,10 @@
                 // Tag 10 is field 1, length-delimited, and merges into any existing response; tags
                 // 16, 24 and 32 are fields 2 to 4 as varints, where the last value read wins.
                 case 10: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
-                case 16: { this.homeworkCount = input.readInt32(); break; }
-                case 24: { this.pendingCount = input.readInt32(); break; }
-                case 32: { this.previewCount = input.readInt32(); break; }
+                // The set methods also record that the count arrived, even when it is 0.
+                case 16: { setHomeworkCount(input.readInt32()); break; }
+                case 24: { setPendingCount(input.readInt32()); break; }
+                case 32: { setPreviewCount(input.readInt32()); break; }
                 default:
                     // parseUnknownField skips an unknown field and returns false only for an
                     // end-group tag, which stops the read.
@@ -88,7 +124,8 @@
     }
 
     public static UnfinishedCountResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-        // Any count missing from data stays 0, and the response stays null.
+        // Any count missing from data stays 0 and its has method returns false; a missing response
+        // stays null.
         return MessageNano.mergeFrom(new UnfinishedCountResponse(), data);
     }
 }
